Loading the media list of one album and then of another on the same model reports both replies to their callbacks, in whatever order the network returns them. If the first album's reply is slow, it lands last and a screen that has moved on can end up showing the wrong list, or an error for an album nobody is looking at any more.

Let a user of the model opt in to hearing only about the most recent load, for successes and failures alike. The common response and error handling should still run for every reply. Without opting in, every load must report as it does today.

Each call to loadVideoList builds its own request, puts the albumId and albumType into it and hands it to HttpManager.requestOnUiThread with a fresh listener. That listener knows only the callback it was given. When a reply arrives, it runs the base handler and then goes straight to the null check and the callback, and nothing there asks whether the model has since been told to load something else. Two loads in flight are therefore independent, and the order of the callbacks is the order of the replies, not the order of the calls.

That matters because one model instance can serve several loads. AudioMediaListPresenter keeps a VideoListModel in a field, and VideoDetailsListPresenter obtains one from createVideoListModel, so a presenter that switches albums probably reuses the same object. Take a load of album 7 followed by a load of album 8, with the reply for 8 arriving first. Under the present lines the callback for 8 gets its bean, then the callback for 7 gets its own, and a screen that simply renders the last thing it received ends on album 7. If the load of 7 fails late instead, its error code and message arrive after the good list for 8.

I want the model to number its loads. A counter goes up once per call, the listener captures the number of its own load, and a reply whose number is no longer the newest counts as superseded. With the option on, the same example goes differently: album 7 is load 1 and album 8 is load 2, the counter stands at 2, the reply for 8 matches and is delivered, and the reply for 7 compares 1 with 2 and goes no further than the base handler. The order of arrival stops mattering, since a reply for 7 that comes in before the one for 8 is dropped just the same once load 2 has started.

The obvious alternative is to compare albumId and albumType, which are already at hand. It would tell 7 from 8, but going from 7 to 8 and back to 7 would let both loads of 7 through, so the callback side would hear twice about one visible list. A number per load gives a simpler promise: only the newest load is reported. The price is that reloading the same album discards the earlier reply even if it was good, and if the newer load then fails, the failure is what gets reported. For something called "latest only" I find that the honest reading. Cancelling the older request would save traffic, but nothing in these lines shows that HttpManager offers that, so I leave the request alone.

It has to be opt-in. Some caller may load two albums on purpose through one model and expect both answers, and a dropped load means a callback that never fires at all. Anyone who shows a progress indicator per load needs to know that, so the comment on the setter says so. The setter lives on the class and not on the contract, which is enough because both presenters work with the concrete VideoListModel type.

The check belongs after super.onDataReceived and super.onTaskError. The existing comments make a point of the base handling running first and seeing the raw result, and whatever it does with a reply probably matters regardless of which album is on screen. Placing the check before the null test also means a superseded empty body does not turn into onError(-1, "data is null").

I take the number just before the request is handed over, once all its parameters are in place. If building the request throws, the earlier load is still the newest and still reports. The numbering runs whether or not the option is on, and the option is read when a reply arrives, so turning it on midway also covers loads already under way. A plain int and boolean suffice as long as calls and replies share the UI thread; the name requestOnUiThread suggests that for replies, and presenters probably call from there too.

A test should start two loads, answer them in reverse order, and assert that only the second callback is invoked with the option on and that both are with it off. The same pair is worth repeating with a failing first load and with a null body for it. One more case should answer the loads in order, with the first reply arriving after the second load has started, and a single load with the option on must still report normally.

@@ -3,6 +3,7 @@
  * access-token header and user id, to the media-list endpoint and reports the parsed
  * AlbumMediasBean through the callback. A null body becomes onError(-1, "data is null") and a
  * network failure forwards its code and message. A null callback makes both paths do nothing.
+ * With setLatestOnly(true), a load that a newer one has superseded reports nothing to its callback.
  */
 package com.calmetia.wordstudy.course.video.model;
 
@@ -21,6 +22,29 @@
 
 public class VideoListModel extends BaseParentModel implements VideoDetailsListContract.Model {
 
+    /** Whether only the most recent load may report to its callback. */
+    private boolean latestOnly = false;
+
+    /** Number of the most recent load, counted whether or not latestOnly is set. */
+    private int lastLoadId = 0;
+
+    /**
+     * Chooses whether a load still reports once a newer one has started on this model. Off by
+     * default, so every load reports. When on, the callback of a superseded load gets neither
+     * onSuccess nor onError. The setting is read when a reply arrives, so it also applies to loads
+     * that are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply of the given load has to be kept from its callback.
+     */
+    private boolean isSuperseded(int loadId) {
+        return latestOnly && loadId != lastLoadId;
+    }
+
 
     /**
      * albumType is sent as given. AlbumConstants.CourseType holds the codes 11, 13, 21 and 22, but
@@ -34,11 +58,18 @@
         request.put("albumId", albumId);
         request.put("albumType", albumType);
 
+        // Counted only now, so a request that could not be built does not supersede an earlier load.
+        final int loadId = ++lastLoadId;
+
         HttpManager.requestOnUiThread(request, new SimpleHttpTaskListener<AlbumMediasBean>(AlbumMediasBean.class) {
             @Override
             public void onDataReceived(AlbumMediasBean albumMediasBean) {
                 // The base handler runs first, so it always sees the raw result, including null.
                 super.onDataReceived(albumMediasBean);
+                // Comes before the null check, so a superseded empty reply is not reported either.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // Because of this check, onSuccess is only ever called with a non-null bean.
                 if (albumMediasBean == null) {
                     if (callback != null) {
@@ -55,6 +86,9 @@
             public void onTaskError(NetError<AlbumMediasBean> error) {
                 // The base error handling runs before the code and message reach the callback.
                 super.onTaskError(error);
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
 
